Palette's static colours are 64-bit longs that hold a 32-bit ARGB value in the upper half, with the lower half zero. Code that needs a colour in that form has to repeat the shift by hand. Code that needs a channel back, such as the alpha of the backdrop, has to undo the packing by hand. Both are easy to get subtly wrong, for example by shifting an int instead of a long.

The class should offer a safe way to:
- pack a plain ARGB value,
- read a packed colour's ARGB value and its channels,
- derive a copy with a different alpha.

Longs that do not follow this packing should be rejected.

Palette does two jobs today. It forwards its 34 constructor arguments to MenuStyle, and it holds a set of static packed colours. Every one of those constants but iconColor is written as a literal like 0xFFB3261EL << 32. The doc comment on BACKDROP explains why the L suffix matters: Java masks an int's shift distance to five bits, so an int shifted by 32 does not move at all. The class knows this packing rule and documents it, but gives callers nothing that applies it or reverses it.

The cost shows up wherever other code wants something other than the fixed constants. Take a translucent version of the scanner backdrop in the order flow screen. Someone has to take 0xFF000000, swap the alpha byte and shift it into the upper half.

Written naively as (0x99000000 << 32), the int shift leaves 0x99000000 as it is. Widening then sign-extends it to 0xFFFFFFFF99000000L. The lower half is no longer zero and the value is not a valid packed colour at all.

Reading goes wrong in the same way. Getting the alpha of shade01 needs a triple shift by 32, then a shift by 24, and an arithmetic shift there would return a negative number.

I want the packing rule to live in one place, next to the constants that follow it. The plan is seven static helpers:
- packArgb turns an int ARGB into the packed long.
- unpackArgb turns a packed long back into the int.
- alphaOf, redOf, greenOf and blueOf read the channels.
- withAlpha replaces the alpha and keeps the colour.

These are static because the constants are static and nothing about the packing depends on a MenuStyle instance. Putting them in Palette rather than in a new class keeps the rule beside the one comment that documents it. Callers already reach for Palette by name, so the helpers are easy to find.

I considered rewriting the constants as packArgb(0xFFB3261E) and so on, which would read more cleanly. I am not doing that. A method call makes them no longer compile-time constants. Anything that inlines them or uses them where a constant expression is required would change behaviour or stop compiling. Subclasses such as u60 and the token class that copies shade00 to shade18 into its own fields should keep seeing exactly the same values. So the literals stay as they are, and the BACKDROP comment only gains a note that packArgb gives the same value.

The key detail in packArgb is widening without sign extension. Masking with 0xFFFFFFFFL before the shift means packArgb(0xFF000000) yields 0xFF00000000000000L, the same as BACKDROP. It does not yield a value smeared with ones.

unpackArgb uses an unsigned shift and a narrowing cast. It also checks the lower half. The header comment says every packed colour leaves the lower 32 bits zero. A long that breaks this was not produced by this rule, and silently dropping those bits would hand back a wrong colour. So it throws IllegalArgumentException with the value in hex.

The channel readers all go through unpackArgb, so they inherit that check. alphaOf uses >>> 24 so a fully opaque colour reads as 255, not -1. withAlpha rejects an alpha outside 0 to 255 rather than masking it, because a silently wrapped 256 would become fully transparent.

iconColor is set from Colors.BLACK, which probably follows the same packing. The helpers should work on it, but that still has to be checked.

Some concrete values:
- For shade01, unpackArgb gives 0xFFB3261E, alphaOf gives 255, redOf 179, greenOf 38 and blueOf 30.
- withAlpha(BACKDROP, 0x99) gives 0x9900000000000000L, where the naive int shift gave 0xFFFFFFFF99000000L.
- unpackArgb(0x1L) throws, because the lower half is not zero.

Nothing that exists changes. The constructor, every constant and its value, and iconColor stay as they are. The token class, the order flow screen, the icon fill and u60 compile and read the same longs. The header comment says Palette adds no behaviour to MenuStyle. That stays true of instances, but it now needs to mention the static helpers so it is not misleading.

A test should pin down the following:
- packArgb(0xFF000000) equals BACKDROP, and packArgb(0xFFFFFFFF) equals FOREGROUND.
- unpackArgb(packArgb(x)) returns x for a negative x and for zero.
- The channel readers give 255, 179, 38 and 30 for shade01.
- withAlpha keeps red, green and blue and accepts both 0 and 255.
- withAlpha rejects -1 and 256.
- unpackArgb rejects any long with a set bit in its lower half.

@@ -1,7 +1,9 @@
 /*
  * Adds no behaviour to MenuStyle: the constructor hands its 33 colour longs and the series list to
  * the super constructor unchanged and in the same order. The static longs are packed colours. Each
- * shifts a 32-bit ARGB value into the long's upper half and leaves the lower half zero.
+ * shifts a 32-bit ARGB value into the long's upper half and leaves the lower half zero. The static
+ * helpers (packArgb, unpackArgb, the channel readers and withAlpha) apply and reverse that packing,
+ * so callers need not repeat the shift by hand.
  */
 package unnamed;
 
@@ -26,12 +28,32 @@
                 selectionText, selectionOutline, highlight);
     }
 
+    /**
+     * Packs a 32-bit ARGB value the way the constants below are packed: the value goes into the
+     * upper half and the lower half stays zero. The int is widened without sign extension first,
+     * so 0xFF000000 (a negative int) still packs to 0xFF00000000000000L.
+     */
+    public static long packArgb(int argb) {
+        return (argb & 0xFFFFFFFFL) << 32;
+    }
+
+    /**
+     * Returns the 32-bit ARGB value held in a packed colour. A long whose lower half is not zero is
+     * not packed this way, so it is rejected instead of having those bits dropped.
+     */
+    public static int unpackArgb(long color) {
+        if ((color & 0xFFFFFFFFL) != 0L) {
+            throw new IllegalArgumentException("Not a packed ARGB colour: 0x" + Long.toHexString(color));
+        }
+        return (int) (color >>> 32);
+    }
+
     /** The scanner box's colours (OrderFlowContent 0): light text over the dark camera backdrop. */
     public static final long FOREGROUND = 0xFFFFFFFFL << 32;
     /**
      * Worked example: 0xFF000000L << 32 gives 0xFF00000000000000L. The L suffix matters: Java
      * masks an int's shift distance to five bits, so shifting an int by 32 would not move it at
-     * all.
+     * all. packArgb(0xFF000000) gives the same value without that pitfall.
      */
     public static final long BACKDROP = 0xFF000000L << 32;
 
@@ -82,4 +104,35 @@
     public static final long shade46 = 0xFFEFB8C8L << 32;
     /** The default fill of a vector icon (material icons draw in black, tinted where shown). */
     public static final long iconColor = Colors.BLACK;
+
+    /** The alpha channel of a packed colour, from 0 to 255. */
+    public static int alphaOf(long color) {
+        return unpackArgb(color) >>> 24;
+    }
+
+    /** The red channel of a packed colour, from 0 to 255. */
+    public static int redOf(long color) {
+        return (unpackArgb(color) >> 16) & 0xFF;
+    }
+
+    /** The green channel of a packed colour, from 0 to 255. */
+    public static int greenOf(long color) {
+        return (unpackArgb(color) >> 8) & 0xFF;
+    }
+
+    /** The blue channel of a packed colour, from 0 to 255. */
+    public static int blueOf(long color) {
+        return unpackArgb(color) & 0xFF;
+    }
+
+    /**
+     * Returns the packed colour with its alpha channel replaced, keeping red, green and blue.
+     * Alpha must lie between 0 and 255; it is not wrapped.
+     */
+    public static long withAlpha(long color, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha out of range: " + alpha);
+        }
+        return packArgb((unpackArgb(color) & 0x00FFFFFF) | (alpha << 24));
+    }
 }
